On the test screen, tapping the "show web" and "show text" buttons does nothing visible. The click handler compares the clicked view's id against two ids that do not belong to the buttons it is registered on. Neither branch ever matches, so the WebView and the TextView never switch, and only the tracking report goes out. The screen also starts with whatever visibility the layout declares, rather than the one-area-at-a-time state the buttons are meant to produce. Each button should reliably show its own area and hide the other, and the screen should open with exactly one area visible.

Today `initView` registers the activity as the click listener on `binding.showWebButton` and `binding.showTextButton`. `onClick` then reads `view.getId()` and compares it with `R.id.h5` and `R.id.txt`. If it matches the first, it makes `webView` visible and sets `textView` to GONE. If it matches the second, it does the reverse. After either branch, or neither, it reports the click through `GravityEngineAutoTrackHelper.trackViewOnClick(view, "")`.

The comparison can never succeed for these two buttons. View binding names each field after the view's id, camel-cased. A field called `showWebButton` exists because the button carries an id such as `show_web_button`. A view whose id were `h5` would appear as a field called `h5`. So the id of `showWebButton` is a different `R.id` constant from `R.id.h5`, and the same holds for `showTextButton` and `R.id.txt`. Whatever `h5` and `txt` refer to, they are not the views the listener is attached to. Those are the only two views that can ever call this `onClick`.

Concretely, a tap on `showWebButton` calls `onClick` with that button, and `id` holds its own constant. `id == R.id.h5` is false and `id == R.id.txt` is false, so both visibility calls are skipped. The tracking call still runs, and the screen looks exactly as it did before the tap. A tap on `showTextButton` behaves the same way. The only observable effect of either button today is the tracking report.

The fix I want is to tell the two buttons apart by the objects the listener was registered on, not by id constants written separately. Comparing `view == binding.showWebButton` and `view == binding.showTextButton` ties the check to the same binding fields that `initView` uses. If the layout ever renames the ids, the binding fields change name with them and the compiler flags any mismatch. A hard-coded `R.id` comparison keeps compiling silently. The binding is already the file's chosen way to reach every view, so this fits its style.

Another option would be to switch the constants to whatever the buttons' real ids are, perhaps `R.id.show_web_button`. That depends on guessing the exact id spelling in the layout, and it keeps the two-places-to-update weakness. Identity comparison against the binding needs no guess and cannot disagree with what `initView` wired up. A third option is two separate lambda listeners, one per button. That would drop the `View.OnClickListener` implementation from the class, which other code might rely on, and it would split the tracking call into two copies. I prefer to keep the single `onClick` and keep the tracking call once at its end.

The visibility logic itself is correct as written. It shows one view, sets the other to GONE, and so keeps exactly one visible. I am moving it into a small private method that takes a boolean: true shows the WebView, false shows the TextView. Both branches of `onClick` then call it with the matching value, and the comment about GONE freeing layout space moves with the two `setVisibility` calls into that method. This removes the mirrored pair of blocks. It also gives me one place to set the starting state.

The starting state is the second half of the problem. `initView` fills both the WebView and the TextView, and nothing in the activity sets either one's visibility before the first click. What the user first sees is therefore whatever the layout declares, probably both views shown at once. That is a state neither button can produce. At the end of `initView`, once the text is set, I call the new method with true. The screen then opens showing only the web area, the same state a tap on `showWebButton` leads to. I choose the web area because it is filled first and its button is registered first, and this gives a defined starting point instead of relying on layout defaults.

Some edge cases. A click from any other view would match neither comparison, leave visibility alone and still be tracked. That matches the current comment above the tracking call, which says the report goes out "including ones that matched neither branch", so that comment stays true. Calling the method repeatedly with the same value is harmless because `setVisibility` with the current value does nothing visible. Setting the WebView to GONE does not unload its content, so switching back shows the page that `loadData` produced in `initView`. No reload is needed, which is what the existing comment about filling both views up front already promises.

Two comments become false and need mending. The class's own Javadoc says `onClick` tells the buttons apart "by view id". That becomes a comparison against the two buttons held by the binding. The block comment at the top of the file says `initView` "fills both views" and that `onClick` "shows one area, hides the other". I extend it to say that `initView` starts with only the web area showing and that `onClick` shows the area belonging to the clicked button. The comment "The id decides which of the two content views becomes visible" goes away along with the `id` local it described.

The `R` import stays. No other code in the file refers to it, but dropping imports is not what this change is about. The public surface is unchanged. `onClick(View)` keeps its signature, `createContentView` and `initView` keep theirs, and the new visibility method is private. Callers of the activity see no difference other than the buttons now working and the initial state being fixed.

After the change, a tap on `showWebButton` makes `view == binding.showWebButton` true. The method is called with true, so `webView` becomes VISIBLE, `textView` becomes GONE, and the tap is tracked. A tap on `showTextButton` takes the second branch with false, so `webView` becomes GONE and `textView` becomes VISIBLE, and the tap is tracked. Just after `initView` runs, `webView` is VISIBLE and `textView` is GONE, before any tap.

A test should pin down three things. It can be an instrumented test on the activity, or a Robolectric test if the project has one. First, right after the activity is created, exactly one of `webView` and `textView` is visible, and it is the WebView. Second, `performClick()` on `showTextButton` leaves the TextView VISIBLE and the WebView GONE, and a following `performClick()` on `showWebButton` flips them back. Third, clicking the same button twice leaves the state unchanged. The tracking call should still happen once per click, which is easiest to confirm by checking that the click path reaches the end of `onClick` for both buttons.

@@ -3,8 +3,9 @@
  * a TextView filled with a fixed block of text. createContentView inflates the view binding and
  * assigns the inherited binding field, and initView and onClick both read that field, so they must
  * only run after createContentView has stored it. initView wires this activity as the click
- * listener for both buttons and fills both views. onClick then shows one area, hides the other,
- * and reports the click to the tracking helper.
+ * listener for both buttons, fills both views and starts with only the web area showing. onClick
+ * then shows the area that belongs to the clicked button, hides the other, and reports the click
+ * to the tracking helper.
  */
 package com.ixleno.talk.ui.activity;
 
@@ -19,8 +20,8 @@
 import com.ixleno.talk.ui.BaseActivity;
 
 /**
- * Acts as its own click listener, so one onClick serves both buttons and tells them apart by view
- * id.
+ * Acts as its own click listener, so one onClick serves both buttons and tells them apart by
+ * comparing the clicked view with the two buttons held by the binding.
  */
 public class TestActivity extends BaseActivity<ActivityTestBinding> implements View.OnClickListener{
     @Override
@@ -108,23 +109,35 @@
         // Both views are filled up front, so switching between them in onClick needs only a
         // visibility change.
         binding.textView.setText(buff);
+
+        // Start with exactly one area on screen, the same state a click on showWebButton gives,
+        // instead of whatever visibility the layout happens to declare.
+        showContentArea(true);
     }
 
     @Override
     public void onClick(View view) {
-        // The id decides which of the two content views becomes visible.
-        int id = view.getId();
-        // Showing one view and setting the other to GONE keeps exactly one of them visible, and
-        // the hidden one frees its layout space.
-        if (id == R.id.h5) {
-            binding.webView.setVisibility(View.VISIBLE);
-            binding.textView.setVisibility(View.GONE);
-        } else if (id == R.id.txt) {
-            binding.webView.setVisibility(View.GONE);
-            binding.textView.setVisibility(View.VISIBLE);
+        // The clicked view is compared with the two buttons from the binding, the only views this
+        // activity is registered on, so the check always follows the ids the layout gives them.
+        if (view == binding.showWebButton) {
+            showContentArea(true);
+        } else if (view == binding.showTextButton) {
+            showContentArea(false);
         }
         // The click is reported for every clicked view, including ones that matched neither
         // branch.
         GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
     }
+
+    /**
+     * Shows one of the two content areas and hides the other.
+     *
+     * @param showWeb true to show the WebView, false to show the TextView
+     */
+    private void showContentArea(boolean showWeb) {
+        // Showing one view and setting the other to GONE keeps exactly one of them visible, and
+        // the hidden one frees its layout space.
+        binding.webView.setVisibility(showWeb ? View.VISIBLE : View.GONE);
+        binding.textView.setVisibility(showWeb ? View.GONE : View.VISIBLE);
+    }
 }
